The profile tests exercise the avatar change only on its happy path, with one landscape photo. Nothing checks that a tall photo also comes out square, and nothing checks what happens when the member backs out of the gallery or the crop screen. Those are the steps people most often abandon, and a mistake there could overwrite or lose the stored avatar. Please cover a portrait photo and cancellation at both steps. The pick, crop and upload flow is currently written out inline in one test, so it should become shareable between these cases.

The avatar test today does everything inline. It taps the avatar, chooses "修改头像" and then "从相册选择", and takes the pick request with `getNextStartedActivityForResult`. It writes a 300x200 blue JPEG into the camera directory and relays it back as `RESULT_OK` with a file Uri. It then builds `CropImageActivity` from the crop request, waits for the preparation dialog to close, taps `btn_done`, and relays the cropper's own result code and intent to the profile. Finally it waits for `UserPrefs.getString("photo")` to move away from its earlier value, downloads the new image from `ApiUrls.imgHost`, and checks that width equals height.

That single test proves one thing well: a landscape source ends up square. It does not show that the square comes from the crop in general rather than from the width being the larger side. A 200x300 portrait photo takes the other branch of any "shorter side" logic in the crop frame or in the profile's own handling of the result. No test covers that branch.

The bigger gap is cancellation. The profile receives two results in this flow, the pick and the crop, and in both the user can back out. Backing out of the gallery gives `RESULT_CANCELED` with no data. Backing out of the crop screen gives whatever `CropImageActivity` sets when its cancel button is pressed, which is a cancelled code and no intent. The profile's `onActivityResult` probably guards on `RESULT_OK` before it reads `getData()` or starts an upload. If it does not, a null data intent would crash the screen, or an upload would run with a stale file and replace the stored photo. Neither outcome is pinned down anywhere.

To write three more avatar tests without copying about twenty lines each time, I need the flow broken into steps that can be reused. The natural cut points are where the test hands control to another screen. Opening the gallery through the menu ends in a pick request whose action must be `ACTION_PICK`. Answering that request with a photo of a given size ends in a crop request. Finishing the crop screen with a given button ends in a result relayed to the profile. Reading the uploaded avatar once the stored path changes gives back a bitmap.

I keep opening and answering the pick separate because the pick-cancel test needs the pick request without answering it with a photo. I fold the crop-screen wait and the button tap into one helper that takes the button id. Done and cancel then share the dialog wait and the relay of the result. The helper returns the cropper's result code, so the cancel test can assert that the crop screen really reported a cancel before it checks the profile's reaction.

I thought about passing the cancel as a fabricated `receiveResult(crop, RESULT_CANCELED, null)` without building the crop screen at all. That would be shorter. But the existing test deliberately relays the cropper's real result code and intent, "as the real system would do", and the cancel case should follow the same rule. Otherwise a change in what the crop library returns on cancel would go unnoticed. Tapping `btn_cancel`, which sits in the same done/cancel bar as `btn_done`, keeps the test honest.

For the pick cancel there is no child screen to build. The gallery is outside the app, so relaying `RESULT_CANCELED` with a null intent is exactly what the system does. The checks that follow are that `getNextStartedActivityForResult()` now returns null, meaning no crop screen was requested, and that the stored photo path equals the value read before. The crop cancel test makes the same two checks after relaying the cropper's result.

A negative assertion like "the photo did not change" can only be checked at a point in time, and the upload is asynchronous. That worries me a little. But in the success case the upload can only start from the profile's result handler, and in both cancel cases that handler has already returned before the assertion runs. If the handler started an upload, a started activity or a changed path would be the visible trace. An eventual change would arrive too late for this check, and I accept that. Waiting for an arbitrary time to prove nothing happens would slow every run and still prove little.

The portrait test mirrors the landscape one with the sizes swapped. It logs in as 山风, remembers the path, runs pick, answer with 200x300, finish with done, reads the upload, and asserts that width equals height. It also waits for the icon to become a `RoundedBitmapDrawable`, as the landscape test does. Under the present file a 200x300 source is never fed to the profile at all. With the new case it must come back square, for example 200x200 if the crop frame follows the shorter side, although the assertion only demands equality.

With the helpers in place, the landscape test shrinks to the login, the remembered path, one chained call for pick, answer and done, the square check and the rounded-icon wait. Its comments about why 300x200 is used and what the equal sides prove stay next to the lines they explain. The comment about keeping the stored path still holds, though its mention of "the wait below" now refers to a wait inside the reading helper, so I reword it. The comments about the dialog and the relaying move into the crop helper, which now does that work.

`await` is used with lambdas over captured locals and with method references like `cropper::isFinishing` already, so the helpers can use it the same way. The reading helper's lambda captures its `before` parameter, which is effectively final. Every helper that writes files, waits or opens a URL declares `throws Exception`, as the existing helpers do.

The file's header comment says the tests cover "avatar change through a gallery pick and crop". That stays true, but it now understates the coverage, so I extend it to mention portrait photos and backing out of either step. The rest of the header still describes the file correctly.

The file name "avatar.jpg" in the camera directory is reused by every avatar test that answers the pick. Each test rewrites the file before relaying it, so a leftover from an earlier test cannot leak into a later one. The cancel-crop test writes a 300x200 photo even though nothing is uploaded, because the crop screen needs a real image to prepare its frame before the cancel button is tapped.

No existing check is dropped or loosened. The landscape test still asserts `ACTION_PICK` through the pick helper, still relays the real crop result, still waits for the path change, still compares width and height, and still waits for the rounded icon. No new imports are needed, because `assertNull`, `CropImageActivity`, `ShadowDialog`, `BitmapFactory`, `URL` and `InputStream` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the profile tab and the screens it leads to: avatar change through a
- * gallery pick and crop, switching members through logout and login, the lists of followed members
+ * gallery pick and crop, for wide and tall photos and when either step is backed out of,
+ * switching members through logout and login, the lists of followed members
  * and labels, followers, the collection and orders. Server state is set up first through the
  * inherited logIn and send helpers, then the screen is opened and awaited, because details and
  * lists load asynchronously. Results of child screens are relayed by hand with receiveResult,
@@ -100,6 +101,48 @@
         return bitmap;
     }
 
+    /** Opens the gallery from the avatar menu; returns the pick request. */
+    private static Intent openPick(MineActivity mine) {
+        mine.findViewById(R.id.iv_icon).performClick();
+        choose("修改头像");
+        choose("从相册选择");
+        Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a photo of the given size; returns the crop request that follows. */
+    private static Intent answerPick(MineActivity mine, Intent pick, int width, int height) throws Exception {
+        File photo = new File(AppInfo.getCameraDir(), "avatar.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(mine).getNextStartedActivityForResult().intent;
+    }
+
+    /** Leaves the crop screen through the button and relays its result; returns the result code. */
+    private static int finishCrop(MineActivity mine, Intent crop, int button) throws Exception {
+        final CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The crop screen shows a dialog while it prepares, and its buttons are tapped only after
+        // it has closed.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the crop frame is set
+        cropper.findViewById(button).performClick();
+        await(cropper::isFinishing);
+        // The crop screen's own result code and intent are passed to the profile, as the real
+        // system would do.
+        shadowOf(mine).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return shadowOf(cropper).getResultCode();
+    }
+
+    /** The avatar uploaded once the stored photo path has moved on from before. */
+    private static Bitmap uploaded(final String before) throws Exception {
+        await(() -> !UserPrefs.getString("photo").equals(before));
+        try (InputStream in = new URL(ApiUrls.imgHost + UserPrefs.getString("photo")).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** Turns a follow or collect toggle on, whatever it was before. */
     private static void turnOn(String url, String flag, String... fields) throws Exception {
         // The call toggles the state and returns the new flag; if it did not come back "1", the
@@ -165,39 +208,27 @@
     public void aPickedPhotoIsCroppedSquareAndBecomesMyAvatar() throws Exception {
         logIn("13800000002", "secret2");
         final MineActivity mine = mine("山风");
-        // The stored photo path is kept so the wait below can tell when the upload has replaced
-        // it.
+        // The stored photo path is kept so the upload can be told apart from the old avatar.
         String before = UserPrefs.getString("photo");
-        mine.findViewById(R.id.iv_icon).performClick();
-        choose("修改头像");
-        choose("从相册选择");
-        Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
         // A 300x200 photo is used so that a square result proves the crop made it square.
-        File photo = new File(AppInfo.getCameraDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            photo(300, 200).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(mine).getNextStartedActivityForResult().intent;
-        final CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // The crop screen shows a dialog while it prepares, and done is tapped only after it has
-        // closed.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the crop frame is set
-        cropper.findViewById(R.id.btn_done).performClick();
-        await(cropper::isFinishing);
-        // The crop screen's own result code and intent are passed to the profile, as the real
-        // system would do.
-        shadowOf(mine).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        await(() -> !UserPrefs.getString("photo").equals(before));
-        try (InputStream in = new URL(ApiUrls.imgHost + UserPrefs.getString("photo")).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            // Width equal to height shows the uploaded avatar is the square crop, not the 300x200
-            // original.
-            assertEquals(uploaded.getWidth(), uploaded.getHeight());
-        }
+        finishCrop(mine, answerPick(mine, openPick(mine), 300, 200), R.id.btn_done);
+        Bitmap uploaded = uploaded(before);
+        // Width equal to height shows the uploaded avatar is the square crop, not the 300x200
+        // original.
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        final ImageView icon = (ImageView) mine.findViewById(R.id.iv_icon);
+        await(() -> icon.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    @Test
+    public void aTallPickedPhotoIsCroppedSquareToo() throws Exception {
+        logIn("13800000002", "secret2");
+        final MineActivity mine = mine("山风");
+        String before = UserPrefs.getString("photo");
+        // A 200x300 photo is taller than wide, the other way round from the test above.
+        finishCrop(mine, answerPick(mine, openPick(mine), 200, 300), R.id.btn_done);
+        Bitmap uploaded = uploaded(before);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
         final ImageView icon = (ImageView) mine.findViewById(R.id.iv_icon);
         await(() -> icon.getDrawable() instanceof RoundedBitmapDrawable);
     }
@@ -252,6 +283,32 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsMyAvatar() throws Exception {
+        logIn("13800000002", "secret2");
+        MineActivity mine = mine("山风");
+        String before = UserPrefs.getString("photo");
+        Intent pick = openPick(mine);
+        // Leaving the gallery without a choice gives a cancelled result with no data; no crop
+        // screen may follow and the stored photo stays as it was.
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals(before, UserPrefs.getString("photo"));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsMyAvatar() throws Exception {
+        logIn("13800000002", "secret2");
+        MineActivity mine = mine("山风");
+        String before = UserPrefs.getString("photo");
+        Intent crop = answerPick(mine, openPick(mine), 300, 200);
+        // The crop screen's cancel button reports a cancelled result, which the profile receives
+        // as it would from the real system.
+        assertEquals(Activity.RESULT_CANCELED, finishCrop(mine, crop, R.id.btn_cancel));
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals(before, UserPrefs.getString("photo"));
+    }
+
+    @Test
     public void myTopicsAndRepliesShowAndOpenTheirTopic() throws Exception {
         // nanoTime keeps the title unique, so rows from earlier topics on the same server are not
         // matched.
